Simplify how the stored-maps list in SiteMapSitesActivity is loaded. Today loadMaps does its database reads, grouping, sorting and text formatting in one nested expression, and each caller has to remember to start a background thread for it. A row's texts are also split: the count text is prepared during the load, while the title is only worked out in bindData. Each step should be readable on its own, threading should be settled in one place, and binding should only copy finished texts. The screen must behave exactly as before: same sections, order, titles, counts and number of SVG queries.

loadMaps currently carries most of this screen in a single expression. It groups the result of fetchAllMaps by siteUUID, looks up the site name, sorts the maps, declares a count lambda inside the inner map call, formats the count text, and finally sorts the sections. Three comment lines above the expression describe rules that apply at different depths of it, so a reader has to match each sentence to the right nested call. I want each rule to sit next to the line that implements it.

The second awkwardness is threading. The doc comment on loadMaps says that it runs off the main thread, but nothing in the function ensures that. Both onCreate and the getSiteMap callback in downloadMaps wrap the call in the same Thread construction. A third caller that forgot the wrapper would run the database queries on whatever thread it happened to be on. As both callers want the same thing, loadMaps should start the thread itself, and the callers should simply call it.

The third is the Pair of SESiteMap and String. Its first half is a whole entity, of which bindData uses only the name, and its second half is a finished text whose meaning is given only by a comment. So one row is prepared in two places: the counts in loadMaps, and the fallback title for an unnamed map in bindData. A small private class, MapRow, with a title and a counts field says what a row is, and it lets bindData copy two strings.

I split the work into three functions. loadMaps starts the thread, obtains the finished list and hands it to the UI thread. readSections does the grouping, naming and sorting and returns a list of SiteMaps. mapRow turns one SESiteMap into a MapRow. The assignment to sections and the notifyDataSetChanged call stay together inside runOnUIThreadIfValid, so the adapter still never meets a half-built list. I keep the property name maps on SiteMaps, because it still holds one element per map and other reads of it need not change.

I considered keeping loadMaps as the worker and adding a separate starter function for the two callers. That would remove the repeated Thread line, but it would leave the unsafe function under the more obvious name. I also considered coroutines or an executor, but either would alter how loads are scheduled, which is more than a simplification should do. A new Thread per load matches what both callers do now.

The one trap is the sort key. Maps are sorted by name with null treated as an empty string, so unnamed maps come first. If I built the rows first and sorted them by title, an unnamed map would move to wherever its fallback title falls alphabetically. The sort therefore has to run on the SESiteMap objects before mapRow is applied, and a comment there should say so.

Take a site with no stored record, whose UUID is "s-1", and three maps named "Basement", null and "Annex". Under the present lines the header is "s-1", and the pairs come out in the order null, "Annex", "Basement"; bindData then shows the facility_map text for the first. Under the new lines the header is again "s-1", and the rows carry the titles facility_map text, "Annex", "Basement" in that order. If "Annex" has 12 unit, 2 entry and 1 gateway SVGs, site_map_counts is formatted with 12, 2 and 1 in both versions.

The query cost does not move either. mapRow makes three fetchSVGs calls, one per layer type, so 2 sites with 3 maps each still cost 18 calls per load. What does differ is that seSiteMapSVGDao is called on the database once per map instead of once per load. That is probably an accessor returning a cached object, as Room generates it, so I prefer it to passing the DAO through as another parameter. The facility_map string is now resolved on the loading thread, which is where site_map_counts is already resolved.

Callers outside the class should notice nothing. MoreFragment opens the screen with a plain Intent for SiteMapSitesActivity, and UnitNotesTest moves to the activity by its class, and neither depends on the private members I am reshaping. In the download callback the early return after errorDialog stays ahead of the loadMaps call, so a failed download still triggers no new read.

A test should pin the order and the texts together: one site with a null-named map and two named ones, checking that the unnamed map is first and shows the fallback title, and that each row's detail text has the unit, entry and gateway counts in that order. A second site without a stored record should show its UUID as the header and be sorted by it among the site names. These checks should hold both before and after the change, which is what a refactor needs.

@@ -38,10 +38,13 @@
 class SiteMapSitesActivity : AppCompatActivity(), AdapterDataSource {
 
     /**
-     * Each pair holds a map and its count text, which is formatted once in loadMaps so that
+     * The finished texts of one map's row. They are made once per load, in mapRow, so that
      * binding a row needs no database reads.
      */
-    private class SiteMaps(val siteName: String, val maps: List<Pair<SESiteMap, String>>)
+    private class MapRow(val title: String, val counts: String)
+
+    /** One section: the site's name as the header and a row for each of its maps. */
+    private class SiteMaps(val siteName: String, val maps: List<MapRow>)
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
@@ -69,29 +72,50 @@
         swipeLayout.setOnRefreshListener { downloadMaps() }
         // The local read and the download start together, so stored maps can appear before the
         // network answers.
-        Thread { loadMaps() }.start()
+        loadMaps()
         downloadMaps()
     }
 
-    /** Reads the stored maps; runs off the main thread. */
+    /** Reads the stored maps on a new thread, then shows them on the UI thread. */
     private fun loadMaps() {
+        Thread {
+            val loaded = readSections()
+            runOnUIThreadIfValid {
+                sections = loaded
+                adapter.notifyDataSetChanged()
+            }
+        }.start()
+    }
+
+    /**
+     * The stored maps grouped by site UUID, with the sections sorted by site name. It reads the
+     * database, so it must be called off the main thread.
+     */
+    private fun readSections(): List<SiteMaps> {
         val sites = SiteRepository(database.seSiteDao(), SharedPreferencesHelper(applicationContext), applicationContext)
+        return MapRepository(database.seSiteMapDao()).fetchAllMaps()
+            .groupBy { it.siteUUID }
+            .map { (siteUUID, maps) ->
+                // A site with no stored record gets its UUID as the header.
+                val siteName = sites.fetchSiteByUUID(siteUUID)?.name ?: siteUUID
+                // Sorted by name and not by row title: a null name counts as "", so unnamed maps
+                // sort first.
+                SiteMaps(siteName, maps.sortedBy { it.name ?: "" }.map { mapRow(it) })
+            }
+            .sortedBy { it.siteName }
+    }
+
+    /**
+     * Makes the texts of one row. This runs three SVG queries per map, so 2 sites with 3 maps
+     * each cost 18 fetchSVGs calls.
+     */
+    private fun mapRow(map: SESiteMap): MapRow {
         val svgDao = database.seSiteMapSVGDao()
-        // Maps are grouped by site UUID. A site with no stored record gets its UUID as the header.
-        // Maps are sorted by name, with a null name treated as "" so unnamed maps sort first.
-        // Sections are sorted by site name.
-        val loaded = MapRepository(database.seSiteMapDao()).fetchAllMaps().groupBy { it.siteUUID }.map { (siteUUID, maps) ->
-            SiteMaps(sites.fetchSiteByUUID(siteUUID)?.name ?: siteUUID, maps.sortedBy { it.name ?: "" }.map { map ->
-                val count = { type: SiteMapLayerType -> svgDao.fetchSVGs(map.mapUUID, type).size }
-                // This runs three SVG queries per map, so 2 sites with 3 maps each cost 18
-                // fetchSVGs calls.
-                map to getString(R.string.site_map_counts, count(SiteMapLayerType.Unit), count(SiteMapLayerType.Entry), count(SiteMapLayerType.Gateway))
-            })
-        }.sortedBy { it.siteName }
-        runOnUIThreadIfValid {
-            sections = loaded
-            adapter.notifyDataSetChanged()
-        }
+        val count = { type: SiteMapLayerType -> svgDao.fetchSVGs(map.mapUUID, type).size }
+        // An unnamed map falls back to the generic facility-map title.
+        val title = map.name ?: getString(R.string.facility_map)
+        val counts = getString(R.string.site_map_counts, count(SiteMapLayerType.Unit), count(SiteMapLayerType.Entry), count(SiteMapLayerType.Gateway))
+        return MapRow(title, counts)
     }
 
     /**
@@ -105,7 +129,7 @@
                 errorDialog(error)
                 return@getSiteMap
             }
-            Thread { loadMaps() }.start()
+            loadMaps()
         }
     }
 
@@ -125,9 +149,8 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         // A holder of any other type is left unbound.
         val cell = holder as? BasicDetailCell ?: return
-        val (map, counts) = sections[indexPath.section].maps[indexPath.row]
-        // An unnamed map falls back to the generic facility-map title.
-        cell.titleTextView.text = map.name ?: getString(R.string.facility_map)
-        cell.detailTextView.text = counts
+        val row = sections[indexPath.section].maps[indexPath.row]
+        cell.titleTextView.text = row.title
+        cell.detailTextView.text = row.counts
     }
 }
